The contacts list shows index headers, but nothing outside the adapter can find out which row a given index starts at or which indexes appear in the list. A side letter bar or any "jump to section" control has to repeat the adapter's own grouping rule itself, and that copy can easily drift from the rule that actually decides where headers appear. The adapter should be able to report the row where a given index first appears, and the indexes that get a header, in list order. Both answers must follow the same rule the rows use for their headers.

Today bindItemClick decides on its own whether a row shows its index header. It hides the header when position != 0 and the previous contact's getIndex() equals the current one. Otherwise it makes the header visible and sets its text. That rule lives only inside the binding code, and there is no way to ask the adapter about sections. The activity builds the adapter from its displayList and holds a reference to it. A jump-to-letter control in that screen would have to walk the same list and compare neighbouring indexes again.

I want two read-only queries on the adapter. The first takes an index string and returns the position of the first contact with that index, or -1 when none has it. The caller can pass that position straight to a scroll call on the RecyclerView it already owns. The second returns the indexes that actually carry a header, in the order they appear. A letter bar can be built from that list so it offers only letters that exist. Neither query changes the list, and neither triggers any notify call.

I don't want the header rule written twice, so I pull it into one private helper, isFirstOfIndex(position). It returns true when position == 0 or when the previous contact's index differs from the current one. That is the exact logical negation of the current hide condition. bindItemClick then shows the header when the helper returns true and hides it otherwise, and the new header-index list uses the same helper. Rows and queries therefore can't disagree. Flipping the if puts the visible branch first. I keep the comment about resetting visibility on recycled holders, and I move the example about row 0 into the helper's comment, where the position == 0 short-circuit now guards position - 1.

The other option the code suggests is to keep the condition inline and write a similar loop in the new methods. That is the drift I want to avoid. Caching a map from index to position is also possible. But the adapter holds the caller's list by reference, and the caller may change it and notify. A cache would then go stale without the adapter knowing. A linear scan over a contacts list is cheap enough and always reflects the current list.

For the position lookup, the first contact whose index equals the argument is always the start of a run, because nothing before it shares that index. So the lookup doesn't need the helper and can just return the first match. If the list is not grouped, say A, B, A, the lookup returns 0, the first run. The header list would contain A, B, A, because each of those rows really shows a header. That matches the class comment's warning that grouping depends on adjacency, and I extend that comment to say the queries follow the same rule.

Take the example from the existing comment, indexes A, A, B. Today rows 0 and 2 show headers. With the helper, isFirstOfIndex gives true, false, true, so the visible rows are unchanged. The position lookup gives 0 for "A", 2 for "B" and -1 for "C", and the header list is [A, B]. For the list A, B, A, the headers stay on rows 0, 1 and 2 as before. The lookup for "A" gives 0, and the header list is [A, B, A].

For edge cases, an empty list gives an empty header list, and every lookup returns -1 without touching the helper. A null argument to the lookup returns -1 at once rather than being compared. A contact with a null index still behaves as today in the helper: when it sits at position - 1 it is dereferenced and fails, just as the current condition does. I am not changing that here. The lookup calls equals on the argument, not on the stored index, so a stored null index doesn't break the lookup.

The new header-index list needs ArrayList, so I add an import next to the existing List import. Nothing else changes for callers. The constructor, getItemCount and the binding behaviour keep their signatures and results. The activity still constructs the adapter with its RecyclerView and list, exactly as now. The Log.e call in bindItemClick stays where it is.

Tests should pin down that the new queries and the visible headers agree. For A, A, B, the header list should be [A, B] and the positions 0 and 2. For A, B, A, the lookup for "A" should be 0, and the header list should keep the repeated A. Unknown and null arguments should give -1, and an empty list should give an empty header list. A binding test over A, A, B should confirm that indexText is VISIBLE on rows 0 and 2 and GONE on row 1, so flipping the if doesn't change what is drawn.

I also update the file's leading comment so it mentions that callers can look up section positions and header indexes. That keeps the class description true after the helper and the queries exist.

@@ -3,7 +3,9 @@
  * start of each run of contacts that share the same index. Each row is compared only with the one
  * before it, so grouping works only if contacts with equal indexes are adjacent in the list.
  * buildItemViewHolder creates the rows and bindItemClick fills them before passing them to the
- * base class.
+ * base class. Callers can ask for the row where an index first appears, for example to scroll a
+ * letter bar to its section, and for the indexes that get a header; both follow the same
+ * adjacency rule as the rows.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -19,6 +21,7 @@
 import com.obvevo.kywl.adapters.helper.AbsRecyclerViewAdapter;
 import com.obvevo.kywl.bean.love.PhoneDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends AbsRecyclerViewAdapter {
@@ -58,16 +61,13 @@
             PhoneDto contact = contacts.get(position);
             Log.e("ContactsAdapter", "onBindViewHolder: index:" + contact.getIndex());
             // Only the first contact of an index group shows the index header
-            if (position != 0 && contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
-                // Example: indexes A, A, B show headers on rows 0 and 2 only. Position 0 always
-                // shows its header because position != 0 is checked first, which also keeps
-                // position - 1 from going below zero.
-                viewHolder.indexText.setVisibility(View.GONE);
-            } else {
+            if (isFirstOfIndex(position)) {
                 // Visibility is set back explicitly because a recycled holder may still be GONE
                 // from an earlier row.
                 viewHolder.indexText.setVisibility(View.VISIBLE);
                 viewHolder.indexText.setText(contact.getIndex());
+            } else {
+                viewHolder.indexText.setVisibility(View.GONE);
             }
 
             // Appending an empty string turns a null name or number into the text null instead of
@@ -82,6 +82,47 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Returns whether the row at the given position shows the index header, that is whether it
+     * starts a run of contacts sharing the same index.
+     * Example: indexes A, A, B give true, false, true. Position 0 always starts a run; checking it
+     * first also keeps position - 1 from going below zero.
+     */
+    private boolean isFirstOfIndex(int position) {
+        return position == 0
+                || !contacts.get(position - 1).getIndex().equals(contacts.get(position).getIndex());
+    }
+
+    /**
+     * Returns the position of the first contact with the given index, or -1 if no contact has it.
+     * The first match always starts a run, so it is a row that shows the index header.
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (index.equals(contacts.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indexes of all rows that show an index header, in list order. If contacts with
+     * the same index are not adjacent, that index appears once per run.
+     */
+    public List<String> getHeaderIndexes() {
+        List<String> indexes = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isFirstOfIndex(i)) {
+                indexes.add(contacts.get(i).getIndex());
+            }
+        }
+        return indexes;
     }
 
     class ContactViewHolder extends ClickableViewHolder {
